A web service module is meant to describe exactly one service, but calling bindWebService or publish a second time inside configureWebService is silently accepted. The later call overwrites the id, class or address, while the first service class stays bound in the injector with no description pointing at it. Configuration should fail at the second call, with a message naming the module, rather than publishing something other than what the code appears to say.

bindWebService binds the given class through bind(serviceClass) and then sets serviceId, serviceClass and serviceModuleClass on the shared ServiceDescription. publish checks that the address starts with a slash and sets address. Neither method looks at whether its fields were already assigned, and the validation in configure only checks that serviceClass and address are assigned at all. A module that calls bindWebService twice therefore ends up with two classes bound for injection and a description naming only the second. A module that calls publish twice ends up published at whichever address came last. Both are almost certainly copy-and-paste mistakes, since the module exposes a single ServiceDescription, yet nothing reports them.

For example, bindWebService("a", A.class), then bindWebService("b", B.class), then publish("/a") today yields a description with serviceId "b" and serviceClass B, served at "/a", while A is bound but unused. publish("/orders") followed by publish("/v2/orders") today leaves the address at "/v2/orders". With the change, the second bindWebService and the second publish each fail through AssertUtils.assertTrue, the same mechanism configure already uses for missing bindings, with a message that names the module class.

I place the check at the point of the second call rather than in bindServiceDescription, because by then the overwrite has already happened and the first value is lost. Only assigned() is needed to detect it. In bindWebService the check must come before bind(serviceClass), so a rejected call leaves no stray binding behind. In publish I keep the slash check first, so "orders" still fails with the existing "address must start with '/'" message, and a null address still throws from startsWith as the comment says. The duplicate check follows. I use assertTrue with a negated condition, matching how the file already calls AssertUtils, rather than assuming a separate negative assertion exists there.

Other configuration calls stay as they are on purpose. log() already returns a fresh builder each time and writes the same options, and security() deliberately returns the same builder on repeated calls, which the echo test module relies on. deprecateDescription is free text where a later value replacing an earlier one is harmless. Single-call modules such as the greeting and echo modules behave exactly as before. One thing still has to be checked: configure must not be run twice on the same module instance, because the description lives as long as the module and a second run would now trip the new assertion. The registration code probably only inspects modules by type, but I will confirm that.

A test should pin down three cases. A module that binds two service classes fails with the new message. A module that publishes twice fails, even though both addresses are well formed. A module that calls each method once still configures and binds its ServiceDescription unchanged.

@@ -87,6 +87,12 @@
 	}
 
 	protected void bindWebService(String serviceId, Class<?> serviceClass) {
+		// A module describes exactly one service, so a second call is a configuration error. The
+		// check runs before bind(serviceClass) so a rejected call leaves no stray binding behind.
+		AssertUtils.assertTrue(!serviceDescription.serviceClass.assigned(),
+				"a web service is already bound in " + this.getClass().getName()
+						+ ", a module publishes exactly one service; cannot also bind " + serviceClass.getName());
+
 		// Binds the service class itself for injection; the string id is wrapped in an ActionId.
 		bind(serviceClass);
 		serviceDescription.serviceId.set(new ActionId(serviceId));
@@ -99,6 +105,10 @@
 		// For example, "/orders" is stored, while "orders" fails the assertion. A null address
 		// throws from startsWith before the check.
 		AssertUtils.assertTrue(address.startsWith("/"), "address must start with '/'");
+		// Publishing twice would silently replace the first address, so it fails instead.
+		AssertUtils.assertTrue(!serviceDescription.address.assigned(),
+				"service address is already published in " + this.getClass().getName()
+						+ ", publish may be called only once; cannot also publish " + address);
 		serviceDescription.address.set(address);
 	}
 
